When the goods detail page fails to load, the screen only shows a short toast and nothing reaches the log, so the failing address, the error code and whether it was the main page or a sub-resource are lost. The log also doesn't show whether a tapped link stayed in the WebView or went elsewhere. Both should be logged, without ever logging the login token.

Right now the WebViewClient's onReceivedError stops the loading indicator and shows the "网络出现错误，请稍后再试" toast, and that is all. It ignores the WebResourceRequest and WebResourceError it receives. The same callback fires for the main goods page and for every failed image or script, so a support engineer can't tell a dead main page from one missing icon, or a DNS failure from a timeout. shouldOverrideUrlLoading is silent too. It asks WxH5PayInterface.openForeignLink to decide and then either loads the link in place or lets the helper deal with it. When a payment or external link misbehaves, nothing records which branch ran.

I want one log line per failure. It should carry the request address, request.isForMainFrame(), error.getErrorCode() and error.getDescription(), written with Log.e because it is a real failure. I also want one Log.i line per intercepted link saying whether it was loaded in the WebView or handed to openForeignLink. The tag follows the Chinese tag that initData uses for its log line. I'll use a single literal, "商品详情WebView", at each call, so I don't need a separate field just for the tag.

The constraint that shapes this is the login token. initData deliberately logs goodsUrl rather than url, with the comment that the token is not written to the log. The full url ends in "&code=" plus the token, and links or sub-resources requested from the page may carry the same query. So I won't log raw addresses. A small stripQuery helper inside the anonymous WebViewClient cuts everything from the first '?' or '#', whichever comes first, and turns a null into the text "null". It lives inside the client because both callers are there, and it keeps the helper next to its use. That loses the CommodityID in the logged line, but the path is enough to tell which page or asset failed, and the id is already logged by initData.

Edge cases. request.getUrl() returns a Uri, so I pass it through String.valueOf to get plain text and to be safe if it is ever null. getDescription() returns a CharSequence, which string concatenation handles. This onReceivedError overload only exists from API 23, where getErrorCode and getDescription are also available, so no new version checks are needed. Behaviour doesn't change. The toast, stopLoading, the loadUrl call and the returned true all stay as they are, and only log output is added. A test would drive both branches of openForeignLink and assert the matching message. It would feed an address containing "?CommodityID=1&code=abc" and check that the logged text ends before the '?'.

Two examples. First, a host lookup failure on the main page, for an address of the goodsUrl form. Today that shows only the toast. Afterwards it also logs the address up to the '?', then mainFrame=true, errorCode=-2 (ERROR_HOST_LOOKUP) and the platform's description, and still shows the toast. Second, a tapped link for which openForeignLink returns false. Today it loads silently. Afterwards it logs "站内加载链接: " followed by the link without its query, then loads it exactly as before.

@@ -94,7 +94,10 @@
                 // returns false the link is loaded inside this WebView. Returning true in both
                 // cases tells the WebView that this method handled the navigation.
                 if (!WxH5PayInterface.openForeignLink(ShopDetailWebViewActivity.this, ShopDetailWebViewActivity.this.url, url)) {
+                    Log.i("商品详情WebView", "站内加载链接: " + stripQuery(url));
                     view.loadUrl(url);
+                } else {
+                    Log.i("商品详情WebView", "交由外部处理链接: " + stripQuery(url));
                 }
                 return true;
             }
@@ -121,9 +124,34 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 stopLoading();
+                // Records which request failed and why; the address is logged without its query so
+                // the login token never reaches the log.
+                Log.e("商品详情WebView", "加载失败: url=" + stripQuery(String.valueOf(request.getUrl()))
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", errorCode=" + error.getErrorCode()
+                        + ", description=" + error.getDescription());
                 // Reports the failed request to the user with a short toast and leaves the WebView
                 // on whatever it shows.
                 Toast.makeText(ShopDetailWebViewActivity.this, "网络出现错误，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+
+            /**
+             * 日志用地址：去掉查询串和片段，避免登录令牌(code参数)写入日志
+             */
+            private String stripQuery(String address) {
+                if (address == null) {
+                    return "null";
+                }
+                int cut = address.length();
+                int query = address.indexOf('?');
+                int fragment = address.indexOf('#');
+                if (query >= 0) {
+                    cut = query;
+                }
+                if (fragment >= 0 && fragment < cut) {
+                    cut = fragment;
+                }
+                return address.substring(0, cut);
             }
         });
 
